Sliding a finger quickly across the keyboard skips notes. A glissando from C up to G may play only those two keys, because the view looks only at where each finger is when a move event arrives, not at what it crossed on the way. A slide should strike every key along the finger's path, in order. Each of those keys should sound, and stay lit, long enough to be noticed. This means the note-off for a key that a finger slides off soon after striking it may arrive slightly later than today. Ordinary taps, lifting a finger and cancelled gestures should still end held notes at once.

The gap is in how `onTouchEvent` handles `ACTION_MOVE`. For each pointer it reads `getX(i)` and `getY(i)`, hit-tests that single point with `getNoteAt`, and compares the result with the note stored in `activePointers`. If they differ, the old note is released and the new one is struck. Nothing looks at the ground between the previous position and this one, so the handler knows where the finger is but not how it got there.

Two things are lost this way. First, Android batches touch samples, so one move event can carry several earlier positions, reachable through `historySize` and `getHistoricalX`, and the branch never reads them. Second, even consecutive samples can lie more than a key apart when the finger is fast, because the touch panel only samples so often. Reading the history alone therefore narrows the gap without closing it. I need both the history and interpolation between samples.

Take a view 1400 px wide and 400 px high with `octaveCount` 2. That gives 14 white keys, each 100 px wide. A finger rests on the first C at x 50, y 300, which is below the black keys because they reach only 60% of the height. The next move event reports x 450 at the same y, with no history. Today the handler releases C and strikes G. D, E and F never reach the listener, although the finger passed over all three.

With the path traced, the same event is split into samples 20 px apart, because `traceStep` is a fifth of a white key. The 400 px journey becomes 20 steps. D, E and F are struck in that order as the samples enter them, and G is struck last and stays held. C has normally been held for longer than 60 ms by then, so it is released immediately, as before. If the same slide runs at y 100, it crosses the black keys too, and C#, D, D#, E, F, F# and G all sound.

The step length matters. The narrowest target at any height is the white strip between two neighbouring black keys, such as C# and D#, and it is 0.4 of a white key wide, because each black key is 0.6 wide. A step of 0.2 leaves room for at least one sample inside that strip. I measure only horizontal distance, because vertical movement at one x can only cross between a black key and the white key under it, and the end point settles that. A diagonal slide that clips a key's corner for less than a step can still miss it, which seems acceptable.

The last point of each segment is hit-tested with the reported coordinates rather than with an interpolated value. Computing the end as start plus difference can be off by a rounding error, and at a key edge that could select the neighbour. When the finger barely moves, the loop over intermediate points is empty and only the reported position is tested, so small movements behave as they do now.

Striking the intermediate keys is not enough by itself. If D is struck and released within the same event, the listener gets `onNoteOn` and `onNoteOff` back to back. A synthesizer would probably render that as silence or a click, and the key would never appear lit, because no frame is drawn between the two calls. So a key that a finger slides off needs a minimum sounding time, for which I choose 60 ms. That is a judgement, short enough for a run to stay crisp.

I considered marking only the notes struck and left within one event as brief. That would treat a key crossed over two events a few milliseconds apart differently from one crossed inside a single event, although the player did the same thing. Basing the rule on elapsed time avoids this. `soundingNotes` therefore becomes a map from note to start time, and `leaveKey` works out how much of the 60 ms remains. A key struck 10 ms ago is released 50 ms later, while a key held for 200 ms is released at once.

The delayed release is a `Runnable` posted on the view and stored in `ringingNotes`. It runs on the UI thread, so it cannot race with the touch handling. When it runs, it removes its own entry and goes through `updateKeyPress`, which keeps one route for turning notes off and redrawing. `leaveKey` posts nothing while another pointer still holds the note, so a finger holding D is undisturbed by another finger sweeping across it.

Returning to a key that is still ringing needs care. `updateKeyPress` sends `onNoteOn` only for a note that is not in `soundingNotes`, so a finger landing on a ringing D would make no new sound, and the pending release would later find the key held and leave the old note sounding. `enterKeyAt` therefore calls `endRinging` first. This drops the callback and sends `onNoteOff`, and the new press then sends a fresh `onNoteOn`. It has to happen before `activePointers` gets the new note, otherwise the release would be suppressed as still held.

The down branch can use the same `enterKeyAt`, because a fresh pointer has no old note and the method then only strikes. It also records the starting position in `lastPositions`, even if the pointer lands off every key, so a later slide is traced from the right place. The up branch forgets that position and otherwise keeps its immediate release. Lifting a finger is how a player damps a note, so I do not extend the minimum time to taps or to the final key of a slide.

Cancellation must not leave callbacks behind. The cancel branch clears both pointer maps, releases the held notes, and then ends all ringing ones, so the listener gets every outstanding `onNoteOff` before the branch finishes. I also override `onDetachedFromWindow` to end ringing notes, so that none waits on a timer after the view has gone. The listener can therefore be called during detach. The keyboard activity installs one on this view, so it should be checked that its note-off handling tolerates a call that late.

A few consequences are worth stating. Keys crossed inside one event are struck in order but at practically the same instant, so a very fast sweep sounds denser than its true timing. Spreading the strikes out would add latency to the key under the finger, which I think is worse. More notes may also overlap for up to 60 ms, and the listener's synthesizer has to have voices for them. Each intermediate strike takes its velocity from the interpolated y, so a slide that drifts downwards gets gradually louder.

A test should drive the view with synthetic move events and a recording listener. It should pin down the C to G slide in order, both with a bare jump and with the same path supplied as history. It should also check that D gets its `onNoteOff` only once the minimum time has passed, that a finger returning to D early produces off and then on, and that another finger holding D prevents any off. Finally, a cancel in the middle of a slide should leave no note without its `onNoteOff`, and a plain tap should still end immediately.

@@ -5,6 +5,9 @@
  * onTouchEvent records the note under each pointer in activePointers. updateKeyPress checks that
  * map against soundingNotes, so a note starts once however many fingers press it and stops only
  * when the last finger leaves it. Velocity depends on how far down the key the touch lands.
+ * followPointer traces each moving finger through its batched samples and the gaps between them,
+ * so a fast slide strikes every key it crosses. leaveKey keeps a key that a finger slides off
+ * sounding until MIN_SLIDE_NOTE_MS have passed since it was struck.
  */
 package com.ellavex.playersf2
 
@@ -12,10 +15,20 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.ceil
+
+/**
+ * Shortest time in milliseconds that a key sounds when a finger slides off it. Without it, a key
+ * crossed within one move event would get its note-on and note-off at the same instant.
+ */
+private const val MIN_SLIDE_NOTE_MS = 60L
 
 class PianoView @JvmOverloads constructor(
     context: Context,
@@ -33,7 +46,9 @@
     }
 
     /**
-     * Called from onTouchEvent; when null, touches still light the keys but no note events go out.
+     * Called on the UI thread, from onTouchEvent or, for the note-off of a key that a finger slid
+     * off, up to MIN_SLIDE_NOTE_MS later. When null, touches still light the keys but no note
+     * events go out.
      */
     var listener: PianoListener? = null
     
@@ -85,10 +100,25 @@
     private val keys = ArrayList<Key>()
     private val activePointers = HashMap<Int, Int>() // PointerId -> NoteValue
     /**
+     * Last known position of every finger on the view, including fingers that are off all keys.
+     * slideTo starts the next stretch of the path from here.
+     */
+    private val lastPositions = HashMap<Int, PointF>() // PointerId -> Position
+    /**
      * A note is added on its first press and removed only when no entry in activePointers still
-     * maps to it, so each note gets exactly one onNoteOn and one onNoteOff per sounding.
-     */
-    private val soundingNotes = HashSet<Int>() // Ноты, которые реально звучат сейчас
+     * maps to it, so each note gets exactly one onNoteOn and one onNoteOff per sounding. The value
+     * is the uptime in milliseconds at which the note was struck.
+     */
+    private val soundingNotes = HashMap<Int, Long>() // Ноты, которые реально звучат сейчас
+    /**
+     * Notes that no finger holds any more but that still sound until their release callback runs.
+     * A note here is also in soundingNotes and never in activePointers.
+     */
+    private val ringingNotes = HashMap<Int, Runnable>() // NoteValue -> Release callback
+    /**
+     * Largest horizontal distance between two hit tests along a slide; set by calculateKeys.
+     */
+    private var traceStep = 0f
 
     /**
      * isPressed is changed in place by setKeyVisual and read by onDraw.
@@ -110,6 +140,9 @@
         val keyWidth = w.toFloat() / whiteKeyCount
         val blackKeyWidth = keyWidth * 0.6f
         val blackKeyHeight = h * 0.6f
+        // The narrowest target is the white strip between two black keys, 0.4 of a white key wide.
+        // Half of that guarantees a hit test inside every strip that a slide crosses.
+        traceStep = keyWidth * 0.2f
 
         // Runs on across octaves, so the second octave's C starts at 7 * keyWidth.
         var whiteX = 0
@@ -184,16 +217,13 @@
 
         when (action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-                val note = getNoteAt(x, y)
-                if (note != -1) {
-                    val velocity = calculateVelocity(y)
-                    // A pointer that lands between keys is not tracked, but a later move onto a
-                    // key will start that key's note.
-                    activePointers[pointerId] = note
-                    updateKeyPress(note, true, velocity)
-                }
+                // The position is kept even for a pointer that lands off every key, so a later
+                // move onto a key is traced from where the finger came down.
+                lastPositions[pointerId] = PointF(x, y)
+                enterKeyAt(pointerId, x, y)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                lastPositions.remove(pointerId)
                 val note = activePointers[pointerId]
                 if (note != null) {
                     // The pointer is dropped before updateKeyPress so that the release check does
@@ -204,36 +234,82 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 for (i in 0 until event.pointerCount) {
-                    val id = event.getPointerId(i)
-                    val px = event.getX(i)
-                    val py = event.getY(i)
-                    val newNote = getNoteAt(px, py)
-                    val oldNote = activePointers[id]
-
-                    // The map is updated before the old note is released, so the release check
-                    // sees this pointer's new note rather than its old one. A pointer that stays
-                    // off every key gives -1 against null and only repeats a harmless remove.
-                    if (newNote != oldNote) {
-                        if (newNote != -1) activePointers[id] = newNote else activePointers.remove(id)
-                        // If another finger still holds oldNote, updateKeyPress leaves it
-                        // sounding.
-                        if (oldNote != null) updateKeyPress(oldNote, false)
-                        if (newNote != -1) {
-                            val velocity = calculateVelocity(py)
-                            updateKeyPress(newNote, true, velocity)
-                        }
-                    }
+                    followPointer(event, i)
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
                 // Сначала очищаем указатели, иначе updateKeyPress считает ноты удерживаемыми
                 val notes = activePointers.values.toList()
                 activePointers.clear()
+                lastPositions.clear()
                 notes.forEach { updateKeyPress(it, false) }
+                endAllRinging()
             }
         }
         // Returning true for every action keeps the rest of the gesture coming to this view.
         return true
+    }
+
+    /**
+     * Ends the ringing notes at once, so that no note-off waits on a timer after the view is gone.
+     */
+    override fun onDetachedFromWindow() {
+        endAllRinging()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Takes one pointer through all samples of a move event, oldest first. The system batches
+     * samples between events, and the historical ones all precede the current position.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        val id = event.getPointerId(pointerIndex)
+        for (h in 0 until event.historySize) {
+            slideTo(id, event.getHistoricalX(pointerIndex, h), event.getHistoricalY(pointerIndex, h))
+        }
+        slideTo(id, event.getX(pointerIndex), event.getY(pointerIndex))
+    }
+
+    /**
+     * Moves a pointer in a straight line from its last position to (x, y) and enters every key on
+     * the way. Example: with white keys 100 px wide, a 400 px slide is tested at 20 points.
+     */
+    private fun slideTo(id: Int, x: Float, y: Float) {
+        val last = lastPositions.getOrPut(id) { PointF(x, y) }
+        val dx = x - last.x
+        val dy = y - last.y
+
+        // Only the horizontal distance counts: at a fixed x there is at most one black key above
+        // one white key, so a vertical move cannot jump over a key.
+        val steps = if (traceStep > 0f) ceil(abs(dx) / traceStep).toInt() else 1
+        for (step in 1 until steps) {
+            val t = step.toFloat() / steps
+            enterKeyAt(id, last.x + dx * t, last.y + dy * t)
+        }
+        // The end point uses the reported coordinates, free of interpolation rounding.
+        enterKeyAt(id, x, y)
+        last.set(x, y)
+    }
+
+    /**
+     * Makes the key at (x, y) the one this pointer holds: leaves the previous key and strikes the
+     * new one. Does nothing while the pointer stays on the same key.
+     */
+    private fun enterKeyAt(id: Int, x: Float, y: Float) {
+        val newNote = getNoteAt(x, y)
+        val oldNote = activePointers[id]
+        if (newNote == oldNote) return
+
+        // A note still ringing from an earlier slide is ended first, so that it is struck again.
+        // This must precede the map update, or the release check would see the note as held.
+        if (newNote != -1) endRinging(newNote)
+
+        // The map is updated before the old note is released, so the release check sees this
+        // pointer's new note rather than its old one. A pointer that stays off every key gives -1
+        // against null and only repeats a harmless remove.
+        if (newNote != -1) activePointers[id] = newNote else activePointers.remove(id)
+        if (oldNote != null) leaveKey(oldNote)
+        if (newNote != -1) updateKeyPress(newNote, true, calculateVelocity(y))
     }
 
     /**
@@ -275,7 +351,7 @@
         // velocity is dropped.
         if (isPressed) {
             if (!soundingNotes.contains(note)) {
-                soundingNotes.add(note)
+                soundingNotes[note] = SystemClock.uptimeMillis()
                 setKeyVisual(note, true)
                 listener?.onNoteOn(note, velocity)
                 changed = true
@@ -298,6 +374,42 @@
     }
 
     /**
+     * Releases a note whose key a finger has slid off, but not before MIN_SLIDE_NOTE_MS have
+     * passed since it was struck. Example: a key struck 10 ms ago is released 50 ms from now.
+     */
+    private fun leaveKey(note: Int) {
+        // Another finger still holds the note, and its own release will end it.
+        if (activePointers.values.any { it == note }) return
+
+        val startTime = soundingNotes[note] ?: return
+        val remaining = MIN_SLIDE_NOTE_MS - (SystemClock.uptimeMillis() - startTime)
+        if (remaining <= 0) {
+            updateKeyPress(note, false)
+            return
+        }
+        val release = Runnable {
+            ringingNotes.remove(note)
+            updateKeyPress(note, false)
+        }
+        ringingNotes[note] = release
+        postDelayed(release, remaining)
+    }
+
+    /**
+     * Releases a ringing note now instead of when its callback is due. Other notes are ignored.
+     */
+    private fun endRinging(note: Int) {
+        val release = ringingNotes.remove(note) ?: return
+        removeCallbacks(release)
+        updateKeyPress(note, false)
+    }
+
+    private fun endAllRinging() {
+        // Copied first, because endRinging removes entries from the map
+        ringingNotes.keys.toList().forEach { endRinging(it) }
+    }
+
+    /**
      * Matches on note number, so every Key with that number takes the new state.
      */
     private fun setKeyVisual(note: Int, pressed: Boolean) {
